The method that writes the document settings is hard to follow where settings depend on one another. The drawing grid origins hang on the margin flag, the book-fold sheet count hangs on the print layout, and the web page options carry their own skip rules, yet all of it sits inline in one long run of calls with comments explaining values from a distance. Please make each of these three groups readable and changeable as a unit, as zoom and proof state already are. The XML must stay exactly the same: same elements, values, conditions and order.

The drawing grid, web page and book-fold settings are written straight from the body of the settings method, although the class comment says that private helpers already write the zoom, proofState, compat, docVars and protection children. So the file has a convention for a group of related children, and these three groups do not follow it. Nothing is wrong in the output. The trouble is what a maintainer has to hold in mind while reading one flat run of calls.

The drawing grid is the clearest case. It has four calls to writeIntIfChanged for spacing and display intervals, then the useMarginsForDrawingGridOrigin flag, then a condition on the negation of that same flag which guards two more calls for the origins. Those pieces only make sense together. Somebody changing the origin rule has to find where the group starts and ends by reading element names, because nothing in the structure marks it.

The comments show the same strain. The remark above hyphenationZone explains 360 and then goes on to explain 180, 1, 1800 and 1440, which belong to grid calls several statements further down. An explanation placed on a hyphenation setting is easy to miss when working on the grid, and easy to leave stale. I want the grid values explained where the grid is written, and the hyphenation remark to speak only of 360.

Book folding is a smaller instance of dependent settings. Two booleans, bookFold and bookFoldRev, are derived from printLayout being 3 or 4, each drives a flag, and their disjunction decides whether bookFoldPrintingSheets goes out. The booleans exist only for these few statements, yet they are in scope for the rest of the settings method. Giving them a method of their own ends their scope where their use ends.

The web page options are seven plain flags, from optimizeForBrowser to doNotUseLongFileNames, followed by two values with skip rules: pixelsPerInch is left out when dpi is 96, and targetScreenSz is left out when the size code is 3. They are adjacent and about one subject, so they can move as a block. I leave the saveThroughXSLT element just before them alone, since it is a nested element with its own text check rather than part of that run.

I therefore introduce writeDrawingGrid, writeWebPageSettings and writeBookFold, each taking the FormatState and the XmlWriter in the order writeProofState already uses. Each call stands exactly where the first statement of its group stands now. Because each group is contiguous today, replacing it by one call at that spot keeps every element in its position, and the statements inside each helper keep their present order.

I consider turning the four conditional integers of the grid into a small table of names, values and defaults with a loop, but I reject it. The names would no longer sit next to the fields they come from, and the origin pair still needs its own condition. Four visible calls are easier to check than an array, and this class gains more from grouping than from compressing the calls themselves.

Another tempting simplification is to replace the test on dpi with writeIntIfChanged and 96 as the comparison value, as the grid does. It is probably equivalent, but it depends on what that method does when the values differ, and that still has to be checked. A restructuring that promises identical output should not rest on such a guess, so the explicit comparison and the plain writeInt call stay as they are.

Exceptions need a decision. The neighbouring helpers writeProofState and writeProtection declare none, while the new ones go through writeInt, writeIntIfChanged and screenSizeName. Those are probably unchecked too, but I declare throws Exception on the three new methods, so that anything these calls can raise still passes through to the caller as it does now. If a check shows that none of them declares a checked exception, the clause can be dropped without touching any behaviour.

Take a document with printLayout 4 and bookFoldPrintingSheets 8. Today bookFold is false and bookFoldRev is true, so bookFoldPrinting is passed false, bookFoldRevPrinting is passed true, and writeInt receives 8 for the sheet count. In writeBookFold the same two comparisons give the same booleans and the same three calls. With printLayout 2 both booleans are false, and neither version calls writeInt for the sheets, whatever number the field holds.

For the grid, take useMarginsForDrawingGridOrigin false with a horizontal origin of 2000 and a vertical origin of 1440. Both versions pass 2000 against 1800 and 1440 against 1440 to writeIntIfChanged, which probably writes only the first. If the flag is true, both versions pass true for the flag and make neither origin call, so the 2000 is dropped silently. That is the present rule, and I keep it rather than judging it here.

The web group has two boundaries worth naming. With dpi 120 and targetScreenSize 3, both versions write pixelsPerInch as 120 and skip targetScreenSz. With dpi 96 and a size code other than 3 it is the reverse, and screenSizeName is called only in that second case. The lookup must stay inside the condition, because moving it out would call it for code 3, where today it is never reached.

The class comment has to move along with the structure. It lists the children written by private helpers, so that list should gain the three groups. It also says that the order of calls in writeDocumentSettings sets the order of children, which is no longer the whole story once longer runs live in helpers. I extend the sentence to cover the writes inside each helper, since that is the warning a future maintainer most needs before shuffling statements.

A test should pin the written XML for a few settings and compare it whole, including element order, because order is what this kind of restructuring can most easily break. Useful inputs are print layouts 1 to 4 with a nonzero sheet count, the margin flag on and off with origins away from 1800 and 1440, and dpi and screen size each at and off their skipped values. The expected text should come from the present code, so that the comparison proves sameness rather than intent.

@@ -2,10 +2,11 @@
  * Writes document-level settings as one w:docPr XML element. The values come from the context's
  * FormatState, its language settings, the font-side variable store and the document protection,
  * and each child is written in turn through the XmlWriter. Private helpers write the zoom,
- * proofState, compat, docVars and protection children. The mail-merge, line-break-rule,
- * shape-default and note-property children are handed to other writers. The order of the calls in
- * writeDocumentSettings sets the order of the children in the output, and the closeElement at the
- * end has to match the opening w:docPr.
+ * proofState, drawing grid, web page, book-fold, compat, docVars and protection children. The
+ * mail-merge, line-break-rule, shape-default and note-property children are handed to other
+ * writers. The order of the calls in writeDocumentSettings, and of the writes inside each helper,
+ * sets the order of the children in the output, and the closeElement at the end has to match the
+ * opening w:docPr.
  */
 package com.zaldavan.style;
 
@@ -71,28 +72,11 @@
 		xw.writeFlagIfTrue("w:autoHyphenation", s.autoHyphenation);
 		xw.writeIntIfPositive("w:consecutiveHyphenLimit",
 				s.consecutiveHyphenLimit);
-		// 360 is passed as the comparison value. The grid calls below pass 180, 1, 1800 and 1440
-		// in the same way.
+		// 360 is passed as the comparison value.
 		xw.writeIntIfChanged("w:hyphenationZone", s.hyphenationZone, 360);
 		xw.writeFlagIfTrue("w:doNotHyphenateCaps", s.doNotHyphenateCaps);
 		xw.writeFlagIfTrue("w:evenAndOddHeaders", s.evenAndOddHeaders);
-		xw.writeIntIfChanged("w:drawingGridHorizontalSpacing",
-				s.drawingGridHorizontalSpacing, 180);
-		xw.writeIntIfChanged("w:drawingGridVerticalSpacing",
-				s.drawingGridVerticalSpacing, 180);
-		xw.writeIntIfChanged("w:displayHorizontalDrawingGridEvery",
-				s.displayHorizontalDrawingGridEvery, 1);
-		xw.writeIntIfChanged("w:displayVerticalDrawingGridEvery",
-				s.displayVerticalDrawingGridEvery, 1);
-		// The origin values are written only when the grid origin does not come from the margins.
-		xw.writeFlagIfTrue("w:useMarginsForDrawingGridOrigin",
-				s.useMarginsForDrawingGridOrigin);
-		if (!s.useMarginsForDrawingGridOrigin) {
-			xw.writeIntIfChanged("w:drawingGridHorizontalOrigin",
-					s.drawingGridHorizontalOrigin, 1800);
-			xw.writeIntIfChanged("w:drawingGridVerticalOrigin",
-					s.drawingGridVerticalOrigin, 1440);
-		}
+		writeDrawingGrid(s, xw);
 		xw.writeFlagIfTrue("w:doNotShadeFormData", s.doNotShadeFormData);
 		xw.writeFlagIfTrue("w:punctuationKerning", s.punctuationKerning);
 		xw.writeString("w:characterSpacingControl",
@@ -126,38 +110,13 @@
 			xw.writeAttribute("w:xslt", s.saveThroughXslt);
 			xw.closeElement();
 		}
-		xw.writeFlagIfTrue("w:optimizeForBrowser", s.optimizeForBrowser);
-		xw.writeFlagIfTrue("w:relyOnVML", s.relyOnVml);
-		xw.writeFlagIfTrue("w:allowPNG", s.allowPng);
-		xw.writeFlagIfTrue("w:doNotRelyOnCSS", s.doNotRelyOnCss);
-		xw.writeFlagIfTrue("w:doNotSaveWebPagesAsSingleFile",
-				s.doNotSaveAsSingleFile);
-		xw.writeFlagIfTrue("w:doNotOrganizeInFolder", s.doNotOrganizeInFolder);
-		xw.writeFlagIfTrue("w:doNotUseLongFileNames", s.doNotUseLongFileNames);
-		// pixelsPerInch is written only when dpi is not 96.
-		if (s.dpi != 96) {
-			xw.writeInt("w:pixelsPerInch", s.dpi);
-		}
-		// targetScreenSz is written only when the size code is not 3; its name comes from
-		// screenSizeName.
-		if (s.targetScreenSize != 3) {
-			xw.writeString("w:targetScreenSz", MathJcMapper
-					.screenSizeName(s.targetScreenSize));
-		}
+		writeWebPageSettings(s, xw);
 		xw.writeFlagIfTrue("w:alwaysMergeEmptyNamespace",
 				s.alwaysMergeEmptyNamespace);
 		xw.writeFlagIfTrue("w:alwaysShowPlaceholderText",
 				s.alwaysShowPlaceholderText);
 		xw.writeFlagIfTrue("w:autoFormatOverride", s.documentProtection.isAutoFormatOverride());
-		boolean bookFold = s.printLayout == 3;
-		boolean bookFoldRev = s.printLayout == 4;
-		xw.writeFlagIfTrue("w:bookFoldPrinting", bookFold);
-		xw.writeFlagIfTrue("w:bookFoldRevPrinting", bookFoldRev);
-		// The sheet count goes out only alongside one of the two book-fold flags, that is
-		// printLayout 3 or 4.
-		if ((bookFold) || (bookFoldRev)) {
-			xw.writeInt("w:bookFoldPrintingSheets", s.bookFoldPrintingSheets);
-		}
+		writeBookFold(s, xw);
 		xw.writeFlagIfTrue("w:doNotUnderlineInvalidXML",
 				s.doNotDemarcateInvalidXml);
 		xw.writeFlagIfTrue("w:linkStyles", s.linkStyles);
@@ -189,6 +148,29 @@
 	}
 
 	/**
+	 * Spacings are compared with 180, display intervals with 1, and origins with 1800 and 1440.
+	 * The origin values are written only when the grid origin does not come from the margins.
+	 */
+	private static void writeDrawingGrid(FormatState s, XmlWriter xw) throws Exception {
+		xw.writeIntIfChanged("w:drawingGridHorizontalSpacing",
+				s.drawingGridHorizontalSpacing, 180);
+		xw.writeIntIfChanged("w:drawingGridVerticalSpacing",
+				s.drawingGridVerticalSpacing, 180);
+		xw.writeIntIfChanged("w:displayHorizontalDrawingGridEvery",
+				s.displayHorizontalDrawingGridEvery, 1);
+		xw.writeIntIfChanged("w:displayVerticalDrawingGridEvery",
+				s.displayVerticalDrawingGridEvery, 1);
+		xw.writeFlagIfTrue("w:useMarginsForDrawingGridOrigin",
+				s.useMarginsForDrawingGridOrigin);
+		if (!s.useMarginsForDrawingGridOrigin) {
+			xw.writeIntIfChanged("w:drawingGridHorizontalOrigin",
+					s.drawingGridHorizontalOrigin, 1800);
+			xw.writeIntIfChanged("w:drawingGridVerticalOrigin",
+					s.drawingGridVerticalOrigin, 1440);
+		}
+	}
+
+	/**
 	 * The Object array alternates attribute name and value: spelling state first, then grammar
 	 * state.
 	 */
@@ -196,6 +178,42 @@
 		xw.writeGroup("w:proofState", new Object[] { "w:spelling",
 				ValueParser.formatCleanViewFlag(s.spellingState), "w:grammar",
 				ValueParser.formatCleanViewFlag(s.grammarState) });
+	}
+
+	/**
+	 * pixelsPerInch is written only when dpi is not 96, and targetScreenSz only when the size code
+	 * is not 3; its name comes from screenSizeName.
+	 */
+	private static void writeWebPageSettings(FormatState s, XmlWriter xw) throws Exception {
+		xw.writeFlagIfTrue("w:optimizeForBrowser", s.optimizeForBrowser);
+		xw.writeFlagIfTrue("w:relyOnVML", s.relyOnVml);
+		xw.writeFlagIfTrue("w:allowPNG", s.allowPng);
+		xw.writeFlagIfTrue("w:doNotRelyOnCSS", s.doNotRelyOnCss);
+		xw.writeFlagIfTrue("w:doNotSaveWebPagesAsSingleFile",
+				s.doNotSaveAsSingleFile);
+		xw.writeFlagIfTrue("w:doNotOrganizeInFolder", s.doNotOrganizeInFolder);
+		xw.writeFlagIfTrue("w:doNotUseLongFileNames", s.doNotUseLongFileNames);
+		if (s.dpi != 96) {
+			xw.writeInt("w:pixelsPerInch", s.dpi);
+		}
+		if (s.targetScreenSize != 3) {
+			xw.writeString("w:targetScreenSz", MathJcMapper
+					.screenSizeName(s.targetScreenSize));
+		}
+	}
+
+	/**
+	 * The sheet count goes out only alongside one of the two book-fold flags, that is printLayout
+	 * 3 or 4.
+	 */
+	private static void writeBookFold(FormatState s, XmlWriter xw) throws Exception {
+		boolean bookFold = s.printLayout == 3;
+		boolean bookFoldRev = s.printLayout == 4;
+		xw.writeFlagIfTrue("w:bookFoldPrinting", bookFold);
+		xw.writeFlagIfTrue("w:bookFoldRevPrinting", bookFoldRev);
+		if (bookFold || bookFoldRev) {
+			xw.writeInt("w:bookFoldPrintingSheets", s.bookFoldPrintingSheets);
+		}
 	}
 
 	/**
